The smoke cloud can only be produced one way today: a client sends this packet, and the server fills the area around that player. Server-side code cannot get the same three-layer cloud at some other point, such as where a thrown bomb lands. It also cannot choose a thinner or denser cloud. The only option is to copy the whole particle loop. We want server code to be able to spawn the same cloud directly, at any position, with a chosen particle count and alpha. What the packet does and what it sends must stay exactly as they are.

Today all of the cloud logic lives inside the lambda that `handle` passes to `enqueueWork`. Once it has a sender and a `ServerLevel`, it loops 150 times. Each pass draws three random numbers from `serverLevel.f_46441_` in the order X, Y, Z. It then calls `serverLevel.m_8767_` three times, once each for `SMOKE_PARTICLE`, `SMOKE_PARTICLE_BOMB` and `SMOKE_PARTICLE_BOMB_LETHAL`. All three calls use the sender's position plus the same offsets, a count of 1, zero spread, and `packet.alpha` as the last argument. The centre, the count and the level are all fixed by the packet path, so nothing outside it can reach this behaviour.

That is the gap. The particle names suggest there are bombs, and a bomb going off is the obvious case where server logic wants this exact cloud away from any player. A grenade entity would have no client to send a packet for it. Copying the loop into that code would let the two copies drift apart in offset maths, particle order or count.

The clean fix is to move the loop body into a public static helper on this class. It takes the `ServerLevel`, a centre as three doubles, a particle count and the alpha. `handle` then calls that helper with `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`, a count of 150 and `packet.alpha`. I also add a public constant for 150 next to the fields. Server callers who want the same density as the packet can use it by name instead of repeating the literal.

I considered letting `handle` use the x, y and z the packet already carries, which would also give a free centre. I am not doing that. The handler comment says plainly that the cloud is centred where the sender stands, not on the position it sent. Trusting a client-chosen point is a separate decision that this task does not ask for. I also considered adding a count to the packet, but that would change the wire layout, and both ends have to agree on it. `encode` and `decode` therefore stay untouched. The header comment still lists UUID, x, y, z and alpha in that order, and the registration in `NetworkHandler` keeps referring to the same `encode`, `decode` and `handle`.

The helper has to reproduce today's behaviour exactly when called from `handle`. So it keeps the three draws in the same order, keeps the X and Z offsets as (draw − 0.5) × 2 and the Y offset as (draw + 0.0) × 2, and sends the three particle types in the same order with the same trailing arguments. The only differences are that the centre comes from parameters instead of from `player`, and the loop bound comes from `count` instead of the literal 150. Alpha stays a float parameter, so it widens into `m_8767_`'s last argument just as `packet.alpha` does now.

Here is an example. Say the sender stands at (10, 64, −3) and one pass draws 0.25, 0.25 and 0.75. The offsets are (0.25 − 0.5) × 2 = −0.5 for X, 0.25 × 2 = 0.5 for Y and (0.75 − 0.5) × 2 = 0.5 for Z. All three particles land at (9.5, 64.5, −2.5). Under the new code, `handle` passes (10, 64, −3) and 150 to the helper, the same draws produce the same offsets, and the three particles land at the same point. The packet's visible effect does not change.

For a server caller, take a bomb landing at (100.0, 70.0, 20.0) with a count of 40 and alpha 0.8. The helper makes 40 passes and 120 particle sends in total. With the same 0.25, 0.25, 0.75 draws, the three particles sit at (99.5, 70.5, 20.5). Before this change there was no way to get that without copying the code.

There are a few edge cases. A count of zero or any negative count means the loop condition `i < count` fails at once, so nothing is spawned and nothing is drawn from the level's random source. That matches how the packet path already skips the effect silently, so I won't throw for it. The helper does not check the level or the centre; the caller already holds a `ServerLevel`, which is the only kind on which `m_8767_` is called today. `handle` keeps its existing checks: a missing sender, or a level that is not a `ServerLevel`, still skips everything. The comment explaining that stays where it is.

Several comments have to follow the loop. The notes about the asymmetric Y offset, the single-particle sends and the shared point for the bomb variants move into the helper with it. The line about centring on the sender stays in `handle`, next to the call that passes the sender's coordinates. The file header gets one sentence saying the same cloud can also be spawned directly from server code. No import is needed, because `ServerLevel` and `ParticleRegistry` are already imported.

A test should pin down equivalence. With a seeded random source, a packet from a sender at a known position should produce the same sequence of particle sends, in the same type order, as a direct helper call with that position and 150. A direct call with count 3 should produce exactly nine sends. Counts of 0 and −1 should produce none and leave the random source unadvanced. The encoded bytes of a packet should be identical before and after the change.

@@ -2,7 +2,9 @@
  * Fills the area around the sending player with three kinds of smoke particle, handled on the
  * server. The packet carries a UUID, a position and an alpha. Encode and decode pass these in the
  * same order: UUID, x, y, z, alpha. The handler takes the particle centre from the sender itself
- * and passes alpha as the final argument of each particle send.
+ * and passes alpha as the final argument of each particle send. Server code that needs the same
+ * cloud away from any player (for example where a bomb lands) can call spawnSmokeCloud directly
+ * with its own centre, particle count and alpha, without sending a packet.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -25,6 +27,12 @@
      */
     private final double x, y, z;
     private final float alpha;
+
+    /**
+     * Number of passes the packet handler makes; each pass places one particle of each of the
+     * three smoke types.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 150;
 
     public SpawnParticlesPacket(UUID playerUUID, double x, double y, double z, float alpha) {
         this.playerUUID = playerUUID;
@@ -62,36 +70,46 @@
                 Level level = player.m_9236_();
                 if (level instanceof ServerLevel serverLevel) {
                     // Centred on where the sender stands, not on the position it sent
-                    for (int i = 0; i < 150; i++) {
-                        // X and Z draws are shifted by 0.5 before doubling, so they spread to both
-                        // sides. A draw of 0.25 gives -0.5 and 0.75 gives 0.5.
-                        double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
-                        // Y is only doubled, with no shift, so the offset cannot drop below twice
-                        // the smallest draw. A draw of 0.25 gives 0.5 above the sender's Y.
-                        double offsetY = (serverLevel.f_46441_.m_188500_() + 0.0D) * 2.0D;
-                        double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
-
-                        // Passes a count of 1 and zero spread arguments, so each call places a
-                        // single particle at the computed point, with packet.alpha as the last
-                        // argument.
-                        serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE.get(),
-                                player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
-                                1, 0, 0, 0, packet.alpha);
-
-                        // The bomb variant reuses the same offsets, so it overlaps the plain smoke
-                        // at each point.
-                        serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE_BOMB.get(),
-                                player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
-                                1, 0, 0, 0, packet.alpha);
-                        // The lethal bomb variant is placed at that same point too, completing the
-                        // three particles per pass.
-                        serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE_BOMB_LETHAL.get(),
-                                player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
-                                1, 0, 0, 0, packet.alpha);
-                    }
+                    spawnSmokeCloud(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            DEFAULT_PARTICLE_COUNT, packet.alpha);
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Spawns the same three-layer smoke cloud the packet handler produces, centred on the given
+     * point. Each of the count passes places one plain, one bomb and one lethal bomb particle at a
+     * shared random point. A count of zero or less spawns nothing.
+     */
+    public static void spawnSmokeCloud(ServerLevel serverLevel, double centreX, double centreY, double centreZ,
+                                       int count, float alpha) {
+        for (int i = 0; i < count; i++) {
+            // X and Z draws are shifted by 0.5 before doubling, so they spread to both
+            // sides. A draw of 0.25 gives -0.5 and 0.75 gives 0.5.
+            double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
+            // Y is only doubled, with no shift, so the offset cannot drop below twice
+            // the smallest draw. A draw of 0.25 gives 0.5 above the centre's Y.
+            double offsetY = (serverLevel.f_46441_.m_188500_() + 0.0D) * 2.0D;
+            double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D;
+
+            // Passes a count of 1 and zero spread arguments, so each call places a
+            // single particle at the computed point, with alpha as the last argument.
+            serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE.get(),
+                    centreX + offsetX, centreY + offsetY, centreZ + offsetZ,
+                    1, 0, 0, 0, alpha);
+
+            // The bomb variant reuses the same offsets, so it overlaps the plain smoke
+            // at each point.
+            serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE_BOMB.get(),
+                    centreX + offsetX, centreY + offsetY, centreZ + offsetZ,
+                    1, 0, 0, 0, alpha);
+            // The lethal bomb variant is placed at that same point too, completing the
+            // three particles per pass.
+            serverLevel.m_8767_(ParticleRegistry.SMOKE_PARTICLE_BOMB_LETHAL.get(),
+                    centreX + offsetX, centreY + offsetY, centreZ + offsetZ,
+                    1, 0, 0, 0, alpha);
+        }
+    }
 }
